Rescanning for fonts while a scan is still running leaves the screen and the saved list out of step. The scan button stays active the whole time. A second tap empties the visible rows but keeps the first pass's saved-form entries, so the same font is saved, and later shown, twice. Saved data can also carry empty slots or entries too short to parse, and a shorter saved list leaves old per-index keys behind. A scan should run once at a time, save each font once, and the saved list should repair itself when it is loaded.

Today a scan is started by `initializing`. It walks this app's own assets with `listAssetFiles`, which appends every font file to two lists: `fonts`, the adapter's rows, and `device_fonts`, the "package:path:name" strings that get saved. It then starts and binds `KeyFontService`. Nothing records that a scan is under way. The scan button's click handler clears `fonts` and calls `initializing` again, and its own comment admits that `device_fonts` is not cleared there and keeps its entries until the next broadcast clears it.

That is where duplicates come from. Take an app whose assets hold a single "fonts/a.ttf". A first scan, whether from a first launch or a first tap, leaves `device_fonts` holding "pkg:fonts/a.ttf:a.ttf". If the user taps scan again before `ACTION_UPDATE_FONT` arrives, `fonts` is emptied but `device_fonts` is not, and the walk appends the same string again. When the broadcast arrives, `device_fonts` holds two equal strings and `fonts` holds one row. `toArray(new String[fonts.size()])` gets an array of length 1, which is too small, so it returns a fresh array of length 2. Both copies are saved under SYS_FONTS. `loadSystemFonts` then adds a row for each, and the font is listed twice on this and every later launch.

The sizing in the receiver is a second, smaller fault. The array is sized by `fonts`, not by the list being copied. The comment next to it says that if `fonts` is longer, the extra slots are null, and `loadSystemFonts` skips them. The loader copes by skipping nulls, but they still count toward the saved `_size` and never go away.

The loader has weak spots of its own. It splits each entry on ":" and reads `info[0]`, `info[1]` and `info[2]` without checking how many parts there are. An entry with an empty name, such as "pkg:fonts/a.ttf:", splits into two parts, and `info[2]` throws. That would happen in `onCreate` on every launch once such a string is saved. The loader also has no notion of a repeat, so duplicates already saved by the fault above would keep showing even after the scan itself is fixed.

Finally, `savingArray` writes `name_size` and keys `name_0` up to `name_{n-1}`, but never removes higher-numbered keys from an earlier, longer save. `loadingArray` only reads up to the stored size, so nothing reads them. They simply pile up.

My plan has four parts. Make a scan exclusive. Start every scan from two empty lists. Save each string once. Let the loader clean whatever it reads. For exclusivity I add a `scanning` flag and turn the local `Button scan` into a field, so it can be disabled. `initializing` sets the flag and disables the button before `listAssetFiles` runs, which covers both the first-launch call in `onCreate` and the click path. The click handler also returns early while the flag is set, in case a tap is already queued when the button is disabled. A small `finishScan` clears the flag and re-enables the button. It is called at the end of the broadcast receiver, after `FontsBroadcasted` is committed, and from `onServiceDisconnected`. The second call matters: if the service dies without sending the broadcast, the button would otherwise stay disabled for good.

I considered the alternative of leaving the button alone and only clearing `device_fonts` on each tap. That stops the duplicate walk, but the service was handed the very same `device_fonts` object in `onServiceConnected`. A scan running in the service would then have its list emptied under it while it is still filling it. Refusing the second request keeps the list owned by one scan at a time. Clearing `device_fonts` in the click handler is still right once that guard is in place, because it makes each new scan start empty whatever state an earlier one left behind. The handler also resets the count text to "0" and the bar to zero width, since the rows it just dropped are no longer counted.

In the receiver, the array now comes from a `LinkedHashSet` built from `device_fonts`, with null removed, and is sized by that set. A `LinkedHashSet` keeps first-seen order, so the saved order still follows the scan. For the example above, the saved list becomes the single string "pkg:fonts/a.ttf:a.ttf" with `SYS_FONTS_size` 1, where today it is two equal strings with size 2. The stored format of a `_size` key plus one string per index is unchanged, so existing saved data still loads.

In `loadSystemFonts` I keep a second `LinkedHashSet` of entries that are well formed. Each non-null entry is split as before. If it has fewer than three parts, or the set already holds it, it is skipped. The existing check on the installed package then decides whether a row is added, exactly as today. I deliberately count an uninstalled package's entry as valid. Pruning it would mean that reinstalling that package never brings its fonts back without a rescan, whereas today they reappear on their own. After the loop, if the set's size differs from the loaded array's length, some null, repeated or malformed entry was dropped. In that case the set is written back through `savingArray`, so the repair happens once rather than on every launch. Loading the two-copy list from the earlier example gives one row and rewrites SYS_FONTS with size 1. Loading a list with one entry "pkg:fonts/a.ttf:" no longer throws: it yields no row and a saved size of 0.

This write-back happens inside the broadcast receiver too, because the receiver calls `loadSystemFonts` right after saving. There it is normally a no-op, since the receiver has just saved a clean list. The exception is a string the walk itself produced with fewer than three fields, which the loader then also drops. Since `savingArray` commits through `pref_editor` on its own, the later `putBoolean(...).commit()` in the receiver is unaffected.

For `savingArray`, I read the previous size with the same key and default that `loadingArray` uses before overwriting it. I then remove every index from the new length up to that old size. For the existing test case of saving {"a","b","c"} under LIST and then {"d"}, the old size is 3. LIST_1 and LIST_2 are removed, and loading LIST still returns {"d"}. Loading SYS_FONTS with nothing saved still gives an empty array, because `loadingArray` is untouched. The new loop runs in the same editor before the single `commit`, so the return value keeps its meaning.

Some comments have to change with the code. The click handler's note about `device_fonts` keeping its entries is no longer true. The receiver's note about sizing by `fonts` and null slots no longer applies. The loader's remark on field order gains the rule for short and repeated entries, while the part about uninstalled packages shrinking the shown count still holds. The comment on `savingArray` mentions the removal of keys past the new end.

A test should pin down the following. After saving {"x","x", null-free} and loading, no row and a saved size of 0 remain. A saved malformed entry loads without an exception and is rewritten away. Saving a shorter list removes the keys past its end while keeping the present `loadingArray` results. And `initializing` leaves the scan button disabled until the broadcast has been delivered.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChangeFontActivity extends Activity {
@@ -66,6 +67,13 @@
      * registered in onCreate handles it.
      */
     static String ACTION_UPDATE_FONT="action_update_font";
+    /**
+     * True from the moment a scan starts until its completion broadcast arrives or the service
+     * goes away; while set, further scan requests are ignored.
+     */
+    boolean scanning=false;
+    /** Scan button; disabled while a scan is running. */
+    Button scan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +106,23 @@
         registerReceiver(changeFontReciever, intentFilter);/*Update All Device Application containing Fonts */
         serviceIntent=  new Intent(this,KeyFontService.class); /*Background Task Service*/
         /* Scan For Button Scan clicked */
-        Button scan=findViewById(R.id.scan);
+        scan=findViewById(R.id.scan);
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Old rows are dropped before rescanning; device_fonts is not cleared here and
-                // keeps its entries until the next broadcast clears it.
+                // A scan already in flight fills the same lists, so a second request is ignored
+                // until it finishes.
+                if(scanning)
+                    return;
+                // Old rows and their saved-form strings are both dropped before rescanning, so
+                // the new scan starts from empty lists and does not save entries twice.
                 fonts.clear();
+                device_fonts.clear();
                 mAdapter.notifyDataSetChanged();
+                progress.setText("0");
+                mProgress.setProgress(0);
+                layoutParams.width=0;
+                mProgress.setLayoutParams(layoutParams);
                 initializing();
 
             }
@@ -118,6 +135,9 @@
                 fontText.setVisibility(View.VISIBLE);
                   unbindService(mConnection);
                 mService = null;
+                // The service went away, possibly without a completion broadcast, so the scan
+                // is over and another one may be started.
+                finishScan();
             }
 
             @Override
@@ -159,6 +179,9 @@
         mProgress.setLayoutParams(layoutParams);
         // Missing entries come back as null and are skipped below.
         String[] system_fonts=loadingArray("SYS_FONTS", this);
+        // Well-formed entries in saved order, each once; uninstalled packages stay in it so
+        // their fonts return if the package is installed again.
+        LinkedHashSet<String> valid=new LinkedHashSet<>();
         if(system_fonts.length!=0)
         {
             for (int i=0;i<system_fonts.length;i++)
@@ -166,6 +189,10 @@
                 {
                     /*Split File in packageName:Font_fullpath:Font_name*/
                     String info[] =system_fonts[i].split(":");
+                    // An entry without all three fields cannot be shown, and a repeated one
+                    // would show the same font twice; both are skipped.
+                    if(info.length<3||!valid.add(system_fonts[i]))
+                        continue;
                     // Fields are package, path and name in that order; fonts of packages no longer
                     // installed are left out, so the shown count can shrink between launches.
                     if(ResourceSupplier.isPackageInstalled(info[0],this))
@@ -177,6 +204,10 @@
                 }
 
         }
+        // Null, repeated or malformed entries were skipped; the saved list is rewritten without
+        // them, so the repair happens once instead of on every launch.
+        if(valid.size()!=system_fonts.length)
+            savingArray(valid.toArray(new String[valid.size()]), "SYS_FONTS", this);
         progress.setText((fonts.size()) + "  ");
 
     }
@@ -213,9 +244,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             /*To Store it in String Array*/
-         String[] system_fonts= device_fonts.toArray(new String[fonts.size()]);
-           // The array is sized by fonts, not by device_fonts; if fonts is longer, the extra slots
-           // are null, and loadSystemFonts skips them.
+            // Sized by the strings themselves, with repeats and nulls dropped in scan order, so
+            // the saved list holds each font once and no empty slots.
+            LinkedHashSet<String> unique=new LinkedHashSet<>(device_fonts);
+            unique.remove(null);
+            String[] system_fonts= unique.toArray(new String[unique.size()]);
            savingArray(system_fonts, "SYS_FONTS", ChangeFontActivity.this);
             mProgress.setProgress(100);
             layoutParams.width= ((View)mProgress.getParent()).getWidth() * mProgress.getProgress() / mProgress.getMax();
@@ -227,6 +260,8 @@
             mAdapter.notifyDataSetChanged();
             // Set last, so the next launch loads this saved list instead of scanning.
             pref_editor.putBoolean("FontsBroadcasted", true).commit();
+            // The scan is complete, so the button may start another one.
+            finishScan();
 
         }
     };
@@ -235,11 +270,20 @@
  /* Scan this app's assets for fonts, then start and bind the font scanning service
  * */
     public  void initializing() {
+        // Marked before anything is listed, so a quick second tap cannot start another walk.
+        scanning=true;
+        scan.setEnabled(false);
         listAssetFiles("",getPackageName());
         startService(serviceIntent);
         // Flag 0 means binding does not create the service; startService above already did.
         bindService(serviceIntent, mConnection, 0);
 
+    }
+
+    /* The running scan is over: allow the next one */
+    void finishScan() {
+        scanning=false;
+        scan.setEnabled(true);
     }
 
     /**
@@ -294,9 +338,14 @@
     public boolean savingArray(String[] array, String arrayName, Context mContext) {
         // Stores a count under name_size plus one key per index, such as SYS_FONTS_0 and
         // SYS_FONTS_1; commit writes synchronously and reports success.
+        // Keys of a longer earlier list past the new end are removed, so a shorter list leaves
+        // no stale entries such as SYS_FONTS_5 behind.
+        int oldSize=preferences.getInt(arrayName + "_size", 0);
         pref_editor.putInt(arrayName + "_size", array.length);
         for(int i=0;i<array.length;i++)
             pref_editor.putString(arrayName + "_" + i, array[i]);
+        for(int i=array.length;i<oldSize;i++)
+            pref_editor.remove(arrayName + "_" + i);
         return pref_editor.commit();
     }
     public String[] loadingArray(String arrayName, Context mContext) {
